The copy options screen remembers its nine checkboxes, but not the highlight choice in the radio group next to them. Picking a highlight only refreshes the preview, so someone who always copies with the same one has to pick it again each time the screen is set up. The choice should be saved when it changes and be back in place when the options are bound again, with the preview showing it from the start. If nothing has been saved yet, the group should keep the selection it already has. Existing saved checkbox settings must not be affected.

The header comment describes the imbalance: the nine checkboxes are tied to boolean Settings2 entries, while the radio group merely causes a refresh. The code agrees. onHighlightChecked receives the group and the checked id, ignores both, and calls previewCopy.refresh(). Nothing there writes the selection anywhere, so the next binding starts from whatever the group happens to have selected. I should still check that PreviewCopy does not keep the choice on its own, though the handler gives no hint that it does.

The settings object is already a parameter of bindCopyOptions, so no caller has to change. What needs deciding is the shape of the stored value. The tempting form is a single integer holding the checked id, but resource ids are assigned at build time and can point at another view after the next build, so a saved number could select the wrong button or none. Saving the position in the group has a similar flaw: a new button placed first would shift everyone's choice. I prefer the resource entry name, which survives both.

Settings2 is used here for booleans, so I store one boolean per named child of the group, true for the checked one and false for the rest. The key is "copyHighlight: " plus the entry name. A separate prefix keeps these entries apart from the checkbox entries, so no existing saved value is read differently or overwritten. The cost is a few small writes per change, which is fine for a tap on an options screen. A named child that is not a radio button would get a false entry too; that is harmless, because its id is never the checked one.

Not every child is guaranteed to have an entry name. RadioGroup gives a radio button without an id a generated one, and a plain label inside the group may have no id at all, which reads as -1. Asking Resources for the name of either throws, and a screen that binds today must not start failing. Generated ids never exceed 0x00FFFFFF and -1 is negative, so the single comparison id > 0x00FFFFFF excludes both. If an unnamed button is chosen, all named ones are saved as false and the next binding leaves the group alone, which is the present behaviour.

Order matters in bindCopyOptions. The saved choice has to be applied before the radio listener is attached, otherwise restoring it would run the handler and write it straight back. It also has to be applied before the checkbox loop, because that loop refreshes the preview on each pass and the first refresh should already see the right highlight. That makes it natural to attach the radio listener once, ahead of the loop, instead of replacing it on every pass as now. In the handler the writes come before the refresh, so a preview that consults settings sees the new state.

Take a group with two buttons whose entry names are, for the example, first and second, with first selected by the layout. The user picks second. At present the handler refreshes and stores nothing, so a fresh binding shows first again. With the new lines the handler stores "copyHighlight: first" as false and "copyHighlight: second" as true, and the next binding finds the true entry and calls check with the id of second before any refresh.

With no stored entries, both lookups give the false default, check is never called, and first stays selected as it does today. If the selection is cleared, the listener receives -1, both entries become false, and the next binding again keeps the layout's selection. That seems right to me: an empty choice is not something worth restoring.

A test should bind a group, choose the second button, bind a fresh set of views against the same settings, and expect the second button to be checked at the first refresh. It should also cover empty settings leaving the initial selection alone, restoring on fresh views writing nothing, and a group containing an unnamed button and a label without an id binding and changing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for option screens. styleButtons gives each button the same size, padding,
  * centring, background and text colours. bindCopyOptions ties nine copy-option checkboxes to
- * boolean Settings2 entries and refreshes PreviewCopy whenever a box or the radio group changes.
+ * boolean Settings2 entries, keeps the radio group's choice there as well, and refreshes
+ * PreviewCopy whenever a box or the radio group changes.
  */
 package app.analytics2;
 
@@ -46,6 +47,12 @@
         Intrinsics.checkNotNullParameter(previewCopy, "previewCopy");
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
+        // The saved highlight is restored before its listener is attached and before the first
+        // refresh, so it is not written back and the preview shows it from the start.
+        restoreHighlight(app, settings, copyOptions.radioGroup);
+        copyOptions.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            onHighlightChecked(app, settings, previewCopy, radioGroup, i);
+        });
         Iterator it = tg.s_2.n(new CheckBox[]{copyOptions.checkOptionTwo, copyOptions.checkOptionFive, copyOptions.checkOptionNine, copyOptions.checkOptionFour, copyOptions.checkOptionThree, copyOptions.checkOptionSeven, copyOptions.checkOptionOne, copyOptions.checkOptionSix, copyOptions.checkOptionEight}).iterator();
         while (it.hasNext()) {
             CheckBox checkBox = (CheckBox) it.next();
@@ -61,11 +68,6 @@
             // neither writes it back nor triggers a refresh.
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
                 onOptionChecked(settings, optionKey, previewCopy, compoundButton, checked);
-            });
-            // The radio group listener is set again on every pass; each call replaces the previous
-            // one, so only one listener remains.
-            copyOptions.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                onHighlightChecked(previewCopy, radioGroup, i);
             });
             // refresh runs once per checkbox, nine times in all, each time right after that box
             // has been set up.
@@ -86,10 +88,42 @@
     }
 
     /**
-     * Any change in the radio group only refreshes the preview.
+     * Checks the button that was saved as chosen. With none saved, the group keeps its selection.
      */
-    private static final void onHighlightChecked(PreviewCopy previewCopy, RadioGroup radioGroup, int i) {
+    private static final void restoreHighlight(Context app, Settings2 settings, RadioGroup radioGroup) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            int id = radioGroup.getChildAt(index).getId();
+            if (hasEntryName(id) && settings.getBoolean(highlightKey(app, id), false)) {
+                radioGroup.check(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ids generated at run time go up to 0x00FFFFFF and a missing id is -1. Neither has a resource
+     * entry name, so such views are not saved.
+     */
+    private static final boolean hasEntryName(int id) {
+        return id > 0x00FFFFFF;
+    }
+
+    private static final String highlightKey(Context app, int id) {
+        return "copyHighlight: " + app.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Stores which button of the radio group is chosen, then refreshes the preview.
+     */
+    private static final void onHighlightChecked(Context app, Settings2 settings2, PreviewCopy previewCopy, RadioGroup radioGroup, int i) {
+        Intrinsics.checkNotNullParameter(settings2, "$settings");
         Intrinsics.checkNotNullParameter(previewCopy, "$previewCopy");
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            int id = radioGroup.getChildAt(index).getId();
+            if (hasEntryName(id)) {
+                settings2.putBoolean(highlightKey(app, id), id == i);
+            }
+        }
         previewCopy.refresh();
     }
 }
